A message slides in from the side of its dock while it fades in, but when the user taps it, it only fades away in place. The exit therefore loses the visual link to the dock that the entrance establishes. A tapped message should fade and also slide back out towards the side it came in from, over the same distance as the entrance. Other code that hides a message with animation should be able to ask for the same slide by naming a dock. Code that does not ask for it must keep today's plain fade.

The entrance and the exit of the message do not match. In `appear`, the view gets an `AlphaAnimation` from 0 to 1 together with a `TranslateAnimation` that starts at an offset and ends at the laid-out position. The sign of the horizontal offset comes from `dock.sidePosition().side`, so side 0 comes in from the left and any other side from the right. In `disappear`, the `AnimationSet` holds only `fadeOut`. The set is ready to take a second animation, but the method knows nothing about a dock, so it has no direction to slide in.

Suppose the two translation dimensions resolve to 40 and 20 pixels and the dock has side 0. Today `appear` builds `TranslateAnimation(-40, 0, 20, 0)`, so the message rises into place from the lower left. A tap then calls `disappear(true)`, which fades alpha from 1 to 0 with no movement at all. With the new code, the tap also runs `TranslateAnimation(0, -40, 0, 20)`, which is the entrance path in reverse. For a dock with any other side, the horizontal end value is 40 instead of -40.

The simplest approach would be to slide on every animated `disappear`, using whatever dock `appear` received last. I decide against that because of `initialSwipeSpeed`. That parameter sets the starting alpha of the fade, which suggests that some callers probably hide the message at the end of a swipe. A forced slide towards the dock could then run against the movement the user has just made. I therefore give `disappear` an optional `dock` as its last parameter, with a default of null. Without a dock the method builds exactly the fade it builds now, and `@JvmOverloads` still generates the shorter signatures for Java callers.

The tap handler calls `disappear` itself and has no dock at hand, so the view has to remember one. I store it in `appearedDock` at the point where `appear` builds the slide, which ties it to the entrance the user actually saw. Keeping the dock rather than a computed offset means that both directions go through the same calculation. The tap then passes the remembered dock explicitly, so `disappear` does not depend on hidden state.

The offsets are currently computed inline in `appear`. Copying them into `disappear` would let the two paths drift apart, so I move them into two small private helpers, `getSlideOffsetX` and `getSlideOffsetY`, and use these in both methods. The values that `appear` passes to its `TranslateAnimation` stay the same. The slide-out gets the same 300 ms duration as the fade, so both end together. It also shares the set's default interpolator, because the `LinearOutSlowInInterpolator` used in `appear` suits something that is arriving and settling.

Setting `visibility` to `View.GONE` straight after starting the animation is not a new risk. The existing fade already relies on the parent drawing a child that still has an animation attached, and the slide belongs to the same set. The guard on `animate` and on the view being visible also still applies. If the `onTap` listener has already hidden the message, the later `disappear` call starts no animation, just as today.

Two cases deserve a mention. If the user taps while the entrance is still running, the exit starts from the laid-out position, so the message can jump slightly; the fade already has the same jump in alpha, since it starts from `initialSwipeSpeed`. If the message is moved to another side without a new entrance, a tap still slides it towards the side it came from. Whether that can happen depends on the code that handles docking and still has to be checked, but the effect would be limited to the direction of a short movement.

A test should show the view with a dock on side 0, send a down and an up event within the touch slop, and check that the running `AnimationSet` holds both a fade and a translation. Repeating this with another side should reverse the horizontal direction. A third case should call `disappear(true)` directly and find only the fade, which pins down the behaviour for callers that pass no dock. In every case the view should end up `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tab's message in a padded frame that starts hidden, fades and slides in on appear(), and
- * hides on disappear(), with an optional fade. Its own touch listener turns raw touch events into
+ * hides on disappear() with optional fade and slide. Its touch listener turns raw touch events into
  * tap and drag callbacks on messageViewDragListener. ACTION_DOWN records where the touch began,
  * ACTION_MOVE switches to dragging once the finger leaves the touch slop, and ACTION_UP or
  * ACTION_CANCEL end the gesture and reset that shared state. Drag offsets are screen coordinates
@@ -50,6 +50,12 @@
      */
     private var previewClickRawPosition = INITIAL_POSITION
 
+    /**
+     * Dock whose side the message last slid in from, so that a tap can send it back the same way;
+     * null until appear() has run its animation once.
+     */
+    private var appearedDock: SideDock? = null
+
     init {
         val tabMarginDimension = resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
         val messageViewSidePadding = resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
@@ -95,15 +101,11 @@
             val animationSet = AnimationSet(true)
             val fadeIn = AlphaAnimation(0f, 1f)
 
-            // Side 0 slides in from the left, any other side from the right.
-            val slideInXPx =
-                resources.getDimensionPixelSize(R.dimen.hover_message_animate_translation_x) * if (dock.sidePosition().side == 0) -1 else 1
-            val slideInYPx =
-                resources.getDimensionPixelSize(R.dimen.hover_message_animate_translation_y).toFloat()
+            appearedDock = dock
             // Starts offset by the translation dimensions and ends at the laid-out position, so
             // the message slides into place while fading in over 300 ms.
             val slideIn =
-                TranslateAnimation(slideInXPx.toFloat(), 0f, slideInYPx, 0f)
+                TranslateAnimation(getSlideOffsetX(dock), 0f, getSlideOffsetY(), 0f)
 
             animationSet.duration = 300
             animationSet.interpolator = LinearOutSlowInInterpolator()
@@ -127,9 +129,12 @@
 
     /**
      * Hides this message [View], optionally with an animation.
+     *
+     * The animation is a fade. When a [dock] is given, the message also slides out towards the
+     * side of that dock, which reverses the way [appear] brings it in.
      */
     @JvmOverloads
-    fun disappear(animate: Boolean, initialSwipeSpeed: Float = 1.0f) {
+    fun disappear(animate: Boolean, initialSwipeSpeed: Float = 1.0f, dock: SideDock? = null) {
         if (animate && visibility == View.VISIBLE) {
             // Animate the message disappearing, and then update layout accordingly.
             val animationSet = AnimationSet(true)
@@ -139,11 +144,30 @@
             fadeOut.setDuration(300)
 
             animationSet.addAnimation(fadeOut)
+            if (dock != null) {
+                val slideOut =
+                    TranslateAnimation(0f, getSlideOffsetX(dock), 0f, getSlideOffsetY())
+                slideOut.setDuration(300)
+                animationSet.addAnimation(slideOut)
+            }
             startAnimation(animationSet)
         }
 
         // Visibility becomes GONE in every case, animated or not.
         visibility = View.GONE
+    }
+
+    /**
+     * Horizontal distance between the laid-out position and the outer end of the slide. Side 0
+     * slides in from and out to the left, any other side the right.
+     */
+    private fun getSlideOffsetX(dock: SideDock): Float {
+        val distance = resources.getDimensionPixelSize(R.dimen.hover_message_animate_translation_x)
+        return (if (dock.sidePosition().side == 0) -distance else distance).toFloat()
+    }
+
+    private fun getSlideOffsetY(): Float {
+        return resources.getDimensionPixelSize(R.dimen.hover_message_animate_translation_y).toFloat()
     }
 
     fun moveCenterTo(floatPosition: Point) {
@@ -212,7 +236,8 @@
         // animation.
         if (!isPreviewDragging) {
             messageViewDragListener?.onTap(this)
-            disappear(true)
+            // Leaves towards the side it slid in from.
+            disappear(true, dock = appearedDock)
         } else {
             val offsetX = (event.rawX.toInt() - previewClickPosition.x).toFloat()
             val offsetY = (event.rawY.toInt() - previewClickPosition.y - statusBarHeight).toFloat()
